In the sign-up form, registerUser spells out the same "read the field, show an error if it is empty, stop" steps separately for first name, last name and email, and the email format check sits nested inside an else. Please state the empty-field rule only once and flatten the email check, so the rules can't drift apart. Users must see exactly the same errors, in the same order.

registerUser handles three inputs, and each one repeats the same pattern: read the text of an EditText, compare it with the empty string, set a field-specific error on that EditText and return. Only the view and the string resource differ. Because the pattern is written out each time, any later change to what counts as empty has to be made in three places, and missing one would leave the fields behaving differently. The email part is also harder to read than it needs to be. Its empty branch already returns, so the else around the format check only adds nesting, and the format check reads etEmail.text.toString() again although emailAddress already holds that text.

I will put the shared steps in a small private function, requiredText, which takes the EditText and the resource id of its empty message. It returns the entered text, or null after setting the error. Each caller can then write ?: return, which keeps the early exit visible in registerUser. A Boolean result would be the other obvious shape, but registerUser would then have to read the text a second time to pass it to sendData. Looping over all the fields and collecting errors is not an option either, because the comment on registerUser promises that checks stop at the first failure.

The email format rule stays in registerUser, since only one field has it. It becomes a plain if after the empty check, matching on emailAddress. The function runs straight through on one thread, with nothing between the two reads that alters the field, so using the value already read gives the same answer. I keep the EditText locals, because etEmail is still needed to attach the invalid-format message, and passing the view means requiredText does no lookup of its own.

Take first name "Ana" with an empty last name. Today firstName passes, lastName.isEmpty() is true, etLastName gets data_capture_error_last_name_empty and the function returns before looking at the email. With requiredText, the first call returns "Ana", the second sets that same error and returns null, and ?: return stops at the same point. With both names filled in and the email "ana", the current code goes into the else, the pattern does not match, and etEmail gets data_capture_error_email_invalid. Afterwards, requiredText returns "ana" and the flattened if sets the same message.

A single space needs care: isEmpty() is false for it, so a first name of " " is accepted today. I keep isEmpty() rather than moving to isBlank(), because rejecting blanks would be a visible change in the form. Tests should pin down one empty case per field with its own message, the order when several fields are empty, the invalid email case, and that sendData is reached only when all checks pass. Other screens only launch this activity or use its class name, so a private function does not affect them.

@@ -177,32 +177,34 @@
     }
 
     /**
+     * Returns the text of the field, or null after showing the given error on it when it is empty.
+     */
+    private fun requiredText(field: EditText, emptyErrorId: Int): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = getString(emptyErrorId)
+            return null
+        }
+        return text
+    }
+
+    /**
      * Checks run in order first name, last name, email, and stop at the first failure. Only one
      * field shows an error at a time, and nothing is sent until all pass.
      */
     private fun registerUser() {
         val etFirstName: EditText = findViewById(R.id.tv_data_capture_first_name)
-        val firstName = etFirstName.text.toString()
-        if (firstName.isEmpty()) {
-            etFirstName.error = getString(R.string.data_capture_error_first_name_empty)
+        val firstName = requiredText(etFirstName, R.string.data_capture_error_first_name_empty)
+                ?: return
+        val etLastName: EditText = findViewById(R.id.tv_data_capture_last_name)
+        val lastName = requiredText(etLastName, R.string.data_capture_error_last_name_empty)
+                ?: return
+        val etEmail: EditText = findViewById(R.id.tv_manage_account_email_address)
+        val emailAddress = requiredText(etEmail, R.string.data_capture_error_email_empty)
+                ?: return
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            etEmail.error = getString(R.string.data_capture_error_email_invalid)
             return
-        }
-        val etLastName: EditText = findViewById(R.id.tv_data_capture_last_name)
-        val lastName = etLastName.text.toString()
-        if (lastName.isEmpty()) {
-            etLastName.error = getString(R.string.data_capture_error_last_name_empty)
-            return
-        }
-        val etEmail: EditText = findViewById(R.id.tv_manage_account_email_address)
-        val emailAddress = etEmail.text.toString()
-        if (emailAddress.isEmpty()) {
-            etEmail.error = getString(R.string.data_capture_error_email_empty)
-            return
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-                etEmail.error = getString(R.string.data_capture_error_email_invalid)
-                return
-            }
         }
         sendData(firstName, lastName, emailAddress, isBbcBrand, "com.dorvifen.bbchistorymag",
                 "6.2.12.1")
